The polonium ore block looks and mines like a radioactive material, but in play it is inert: any mob or player can stand on it forever with no effect. It should be dangerous to walk on. A living entity stepping on it should be poisoned for a short time. Creative and spectator players should be left alone, and an entity that is already poisoned should not have its poison restarted with every step. Mining, drops, beacon use and the item stay exactly as they are now.

Today `CustomBlock` only sets up its properties in the constructor, answers `isBeaconBase` with true, and falls back to dropping itself from `func_220076_a`. Nothing in the class reacts to entities, so the block behaves like any hard pickaxe-only block. Nothing in its code matches what the name promises. The fix belongs in `CustomBlock` itself, because the walking behaviour is part of what this block is.

The right hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. The base `Block` calls it when an entity moves on top of the block, and magma-style blocks override it for the same purpose. The alternatives are worse. A random tick would need `func_200944_c` in the properties, plus a search for nearby entities, and it would hit entities beside the block as well as on it. The collision hook is not reached for a full cube that an entity only stands on. The walk hook fires only for the entity actually on the block, and I call `super` at the end so the default behaviour still runs.

The effect is plain poison through `func_195064_c` with a new `EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER)`. Poison fits a radioactive ore, and it heals off once the entity steps away. It also leaves no lasting state on the block, so there is no tile entity, no saved data and no change to the loot table. I give the duration (100 ticks) and the amplifier (0) names as public constants on `CustomBlock`, so a test can read them instead of repeating numbers.

Several cases need guarding. The callback probably runs on both the logical client and the server, so I act only when `world.field_72995_K` is false. Otherwise the client would add a phantom effect that the server never agrees with. The entity may be an item, an arrow or a minecart, so anything that is not a `LivingEntity` is skipped. Creative and spectator players are excluded through `func_184812_l_` and `func_175149_v`. Poisoning a builder in creative mode only adds screen noise, and a spectator is not really standing on anything.

The subtle case is re-application. The walk hook probably fires on most ticks while the entity keeps moving. Adding the effect every tick would keep pushing its remaining duration back up to 100. Poison deals damage when its remaining duration passes certain multiples, so constant resets would either stop the damage or make it fire erratically. I check `func_70644_a(Effects.field_76436_u)` first and leave an existing poison alone. The entity finishes its current dose, and only a later step after it wears off starts a new one. A side effect is that a stronger poison from another source is not downgraded.

Undead mobs are rejected by the vanilla applicability check inside `func_195064_c`, which probably refuses poison for them, so I need no special case for them. For example, take a survival player with no effects who walks onto the block on the server. Today nothing happens. With the new code they get poison for 100 ticks at amplifier 0. A creative player on the same block gets nothing, today and afterwards. A zombie walking across it gets nothing either, because the effect is refused. A cow that is already poisoned keeps whatever duration it had.

The rest of the class stays as it is. The constructor chain with `func_200948_a(8f, 12f)`, harvest level 2 and the pickaxe is unchanged. So are `isBeaconBase` and the drop fallback, and `initElements` still registers the block and its `BlockItem` the same way. Code elsewhere in the program, such as a test that reads `PoloniumOreBlockBlock.block` into a list next to other ore blocks, keeps getting the same registered instance. The new helper `shouldPoison` is private and static, so it adds nothing to the public surface beyond the two constants.

The header comment at the top describes what the block does, so it gains a sentence about the poison and the players who are exempt. The new method gets its own doc comment explaining the server-only check and why an existing poison is left alone. Without that, a later reader might "simplify" the code and start restarting the timer on every step.

A test should place a survival player and call `func_176199_a` on a server world. It should assert that the player then has poison with duration `POISON_DURATION` and amplifier `POISON_AMPLIFIER`. A second call with a lower remaining duration should leave that duration untouched. The same call on a client world, or for a creative player, should add no effect. A non-living entity such as an item should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Defines the poloniumoreblock block and its item, which goes in the AnicentBlocksItemGroup tab,
  * both created from suppliers queued in initElements. The block needs a pickaxe at harvest level 2
  * and reports itself as a beacon base at every position. Its drop override returns one copy of
- * itself when the loot table is empty.
+ * itself when the loot table is empty. Living entities that walk on it are poisoned, except
+ * creative and spectator players.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -15,11 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +52,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Length in ticks and amplifier of the poison given to an entity that walks on the block.
+		 */
+		public static final int POISON_DURATION = 100;
+		public static final int POISON_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// Harvest level 2 is the highest level among the blocks here. The pair 8f and 12f goes
 			// to func_200948_a.
@@ -61,6 +74,29 @@
 			return true;
 		}
 
+		/**
+		 * Poisons a living entity that walks on the block, on the server side only. Creative and
+		 * spectator players are left alone, and an entity that is already poisoned keeps its
+		 * current effect so the timer is not restarted on every step.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K && shouldPoison(entity))
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+			super.func_176199_a(world, pos, entity);
+		}
+
+		private static boolean shouldPoison(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_() || player.func_175149_v())
+					return false;
+			}
+			return !((LivingEntity) entity).func_70644_a(Effects.field_76436_u);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table gives nothing, the result is a single poloniumoreblock stack; any
